The top-up screen gets out of step after a first-time card binding. When the bind succeeds, it moves straight on to the charge request. If that charge does not go through, the screen still shows the unbound form and still treats the investor as having no card. Pressing the charge button again then tries to bind a card that is already bound, instead of retrying the charge. A network failure on the charge or bind request shows nothing at all.

After a successful bind, the screen should show the bound state for the new card, keep the entered amount, and let a retry charge directly. Failures of those two requests should be reported.

The screen has two modes, chosen by the 404 reply. If `success` is true, `cardVerified` becomes true, the bound layout is shown, and `cardNoText` gets the bank name and card number from the reply. Otherwise the unbound layout is shown with the amount and the savings-card tip. The charge button is then revealed. What the button does depends on `cardVerified`. The submit listener either calls `checkCardUnionPay` with an amount, or reads `pendingAmount` from `unboundAmountEdit`, validates it, and calls `bindingCardUnionPay` with the typed card number and `selectedBank.getBankAccount()`. The bind path only makes sense while no card is bound.

When the 406 reply reports success, the code calls `checkCardUnionPay(pendingAmount)` and does nothing else. `cardVerified` stays false, the unbound layout stays visible and the bound layout stays hidden. If the 405 reply then has a `req_url` and an `authpayRequest`, the screen finishes and the stale state does not matter. But the 405 reply can come back without them, and the code then only shows the server's `message` as a toast. The 405 request can also fail at the network level, and `onRequestFailure` is empty, so then nothing happens at all. In both cases the user is left on a form that says no card is bound.

Take an example. An investor without a card types 100 as the amount, picks bank X, enters card 6222000011112222 and presses charge. The bind succeeds, but the 405 reply has no `req_url` and carries a message. Today the toast appears and the unbound form stays as it was, with `cardVerified` false. Pressing charge again goes down the bind path and sends a second bind request for a card the server already holds. That most likely ends in a 406 failure toast. The only way out is to leave the screen and come back, so the fresh 404 check sees the card.

After the change, the same sequence switches the screen to the bound layout at the moment of the successful 406 reply. `cardNoText` reads "X (6222000011112222)", `amountText` shows the formatted amount, and `boundAmountEdit` already holds "100". `cardVerified` is true. A second press probably takes the listener's direct charge path, which calls `checkCardUnionPay` with the bound amount. If the 405 request fails on the network instead, the failure message now appears as a toast rather than nothing.

To show the bound state I need the bank name and card number of the card just bound. The 406 reply, as handled here, carries only `success` and `message`, so they have to be remembered when the bind is sent. `bindingCardUnionPay` already receives the cleaned card number. I will record it there, together with `selectedBank.getBankAccountName()`, in two new package-level fields next to `pendingAmount`. The bank name is captured at send time, not at reply time. The user could open the bank picker while the bind is in flight and change `selectedBank`, but what got bound is the bank that was selected when the request left. The listener dereferences `selectedBank` before it calls the bind, so the selection is normally non-null there. I still fall back to an empty name so the method does not depend on that.

The 404 bound branch and the new 406 branch must show exactly the same thing. So I will move the bound-state display into one private method that takes the bank name and card number. It sets `cardVerified`, swaps the layouts, fills `cardNoText` in the existing "bank (number)" form and fills `amountText` from `moneyFormat`. The 404 branch calls it with `bank_name` and `card_no` from the reply, so its output does not change. Setting `cardVerified` inside the method is redundant on the 404 path, since the field is already true there, but it keeps the 406 path from forgetting it.

One alternative would be to answer a successful bind by sending the 404 check again and charging only once that reply arrives. That would show the card in whatever form the server uses. But it adds a round trip before every first charge. It also needs extra state to remember that a charge is owed, plus handling for a failed or negative re-check. Another option is to set only `cardVerified` without touching the layouts. That would leave the user with a visible unbound form whose button silently does something else, which is worse than the current state. Showing the locally known card and keeping the single immediate charge request changes the least.

The card number shown after a local bind is what the user typed, with spaces removed. A 404 reply might show it differently, depending on how the server formats `card_no`. This is only for display and lasts until the screen is reopened. After that, the normal 404 path shows the server's form again.

Pre-filling `boundAmountEdit` with `pendingAmount` matters for the retry. The amount was validated by the listener before the bind was sent, so the same string is safe to show. A retry then needs no retyping. I leave `unboundAmountEdit` as it is, because that layout is hidden from now on.

For failures I want the user to learn that the charge or bind did not go through. `onRequestFailure` will show `errorMsg` as a toast for tags 405 and 406 when it is not empty. I leave tag 404 out on purpose. The onCreate comment describes a failed check as leaving the form hidden, and changing that behaviour is a separate concern from getting the post-bind state right. The 406 failure is included because, during a first-time charge, a silent bind failure looks to the user exactly like a silent charge failure.

Several comments have to follow the change. The class header says a successful bind goes straight on to `checkCardUnionPay`. It should now say the screen first switches to the bound layout for the card just bound. The `cardVerified` documentation says the field is false until the 404 reply arrives, and it now also becomes true when a bind succeeds. The comment giving the "X (1234)" example moves into the shared display method.

Nothing visible to callers changes in name or signature. `pendingAmount`, `unboundAmountEdit`, `boundAmountEdit`, `selectedBank`, `checkCardUnionPay` and `bindingCardUnionPay` keep their names and access. The listener's calls compile and behave as today. The request bodies and URLs for 404, 405 and 406 are untouched, so nothing the server relies on moves. The launcher only starts the activity by class name and is unaffected.

A test should pin down several things. A successful 406 reply after a bind with bank X and card "6222000011112222" leaves `cardVerified` true. It also makes the bound layout visible and the unbound layout gone, sets `cardNoText` to "X (6222000011112222)", gives `boundAmountEdit` the pending amount, and issues one 405 request with that amount. A failed 406 reply should leave `cardVerified` false and the unbound layout in place. A 404 reply with `success` true should still produce "bank_name (card_no)" and the formatted amount, as before. `onRequestFailure` with tag 405 or 406 and a non-empty message should toast it, while tag 404 and an empty message should stay silent.

@@ -2,9 +2,10 @@
  * Top-up screen that first checks whether the investor has a bound card. onCreate hides both card
  * layouts and the charge button, reads "from_invest" and "paramer", and calls checkCard (tag 404).
  * That reply shows either the bound layout with bank and card number or the unbound layout with a
- * tip, and then reveals the button. A successful bind (tag 406) goes straight on to
- * checkCardUnionPay with pendingAmount (tag 405). So pendingAmount must already hold the amount
- * when the bind reply arrives. The 405 reply's URL and request object are handed to
+ * tip, and then reveals the button. A successful bind (tag 406) first switches the screen to the
+ * bound layout for the card just bound, so a retry charges instead of binding again, and then goes
+ * on to checkCardUnionPay with pendingAmount (tag 405). So pendingAmount must already hold the
+ * amount when the bind reply arrives. The 405 reply's URL and request object are handed to
  * PayWebViewActivity as form data, and this screen then closes. Bank choice comes back from
  * SelectBankActivity under request code 403.
  */
@@ -78,13 +79,23 @@
 	 */
 	Bank selectedBank;
 	/**
-	 * Result of the bound-card check; false until the 404 reply arrives.
+	 * Result of the bound-card check; false until the 404 reply arrives, and set to true once a
+	 * bind succeeds.
 	 */
 	boolean cardVerified;
 	/**
 	 * Amount string used when a bind succeeds, because the 406 reply carries no amount of its own.
 	 */
 	String pendingAmount;
+	/**
+	 * Card number sent with the last bind request, shown in the bound layout once that bind
+	 * succeeds, because the 406 reply carries no card of its own.
+	 */
+	String pendingCardNo;
+	/**
+	 * Bank name selected when the last bind request was sent, shown together with pendingCardNo.
+	 */
+	String pendingBankName;
 	/**
 	 * Amount from the "paramer" extra, default 0, used only for display through moneyFormat.
 	 */
@@ -133,13 +144,34 @@
 	}
 	
 	void bindingCardUnionPay(String cardNo, String bankCode) {
+		// Remembered at send time, so the bound layout shows the card and bank that were actually
+		// bound even if another bank is picked while the request is in flight.
+		pendingCardNo = cardNo;
+		pendingBankName = selectedBank != null ? selectedBank.getBankAccountName() : "";
 		setBodyParams(new String[] { "investorId", "bankAccount", "bankCode" }, new String[] { UserSession.getInvestorId(), cardNo, bankCode });
 		sendRequest(HttpMethod.POST, "https://203.0.113.10/authOnline/authcardRequest.shtml", 406, false);
 	}
 	
+	/**
+	 * Switches the screen to the bound-card state, used both for a 404 reply that reports a card
+	 * and for a successful bind, so the submit listener charges directly from then on.
+	 */
+	private void showBoundCard(String bankName, String cardNo) {
+		cardVerified = true;
+		unboundLayout.setVisibility(View.GONE);
+		boundLayout.setVisibility(View.VISIBLE);
+		// For bank name "X" and card number "1234" the line reads "X (1234)".
+		cardNoText.setText(bankName + " (" + cardNo + ")");
+		amountText.setText(moneyFormat.format(amount) + " 元");
+	}
 
 	@Override
 	protected void onRequestFailure(String errorMsg, int requestTag) {
+		// A failed charge or bind would otherwise leave the user guessing whether anything
+		// happened; the 404 check keeps its silent behaviour described in onCreate.
+		if ((requestTag == 405 || requestTag == 406) && !AppUtils.isEmpty(errorMsg)) {
+			AppUtils.showToast(this, errorMsg);
+		}
 	}
 
 	@Override
@@ -149,13 +181,9 @@
 			if (resoursce != null) {
 				cardVerified = resoursce.optBoolean("success");
 				if (cardVerified) {//已绑卡
-					unboundLayout.setVisibility(View.GONE);
-					boundLayout.setVisibility(View.VISIBLE);
 					String cardNo = resoursce.optString("card_no");
 					String bankName = resoursce.optString("bank_name");
-					// For bank_name "X" and card_no "1234" the line reads "X (1234)".
-					cardNoText.setText(bankName + " (" + cardNo + ")");
-					amountText.setText(moneyFormat.format(amount) + " 元");
+					showBoundCard(bankName, cardNo);
 				} else {
 					unboundLayout.setVisibility(View.VISIBLE);
 					boundLayout.setVisibility(View.GONE);
@@ -195,6 +223,11 @@
 				boolean success = resoursce.optBoolean("success");
 				if (success) {
 					//只有绑定上卡才能充值，此处开始充值
+					// The card is bound from now on, so the screen shows it and keeps the amount;
+					// if this charge does not go through, pressing the button retries the charge
+					// instead of binding the same card again.
+					showBoundCard(pendingBankName, pendingCardNo);
+					boundAmountEdit.setText(pendingAmount);
 					checkCardUnionPay(pendingAmount);
 				} else {
 					//充值绑卡失败，提示
